The manager settings screen trusts every field of the admin endpoint's reply. If `code` or `size` is missing, not a number or too large for an int, or `data` is not a JSON object, the response handler throws. The same happens when `size` is positive but `result` is absent or its entries do not bind to the manager model. The loading dialog then never gets its success or failure dialog. Such replies should end with the usual network failure dialog, for both listing and deleting. Well-formed replies should behave exactly as they do today.

Both request paths read the reply the same way. They check the transport result, take the body text and run it through `HTTPHelper.parseReply`. Then they pull `code` out with a bare `(int) jsonObject.get("code")`. That cast assumes the value is a boxed Integer. If the key is missing, unboxing null throws a NullPointerException. If the server sends `"0"` as a string, or a value large enough that fastjson stores it as a Long, the cast throws a ClassCastException. Either way the exception escapes `on(HttpResult)` before either dialog is shown.

The list path has more of these assumptions. `data` is read as text and handed to `JSONObject.parseObject`. That throws when the text is not JSON, or when it is a JSON array or a bare value rather than an object. `size` is cast the same way as `code`. When `size` is not zero, `(JSONArray) dataObj.get("result")` is used straight away, so a reply that gives a count but no array fails on `toJSONString()`. `parseArray` into `ManagerSettingsResponseModel` can also throw a JSONException if the elements are not objects that bind to the model.

The comment at the top of `getManagers` says every reply path ends in `showLoadingSuccessDialog` or `showLoadingFailDialog`. That only holds for well-formed replies today. An exception inside the callback probably goes to the HTTP library's callback executor. That either crashes the app or is swallowed, and if it is swallowed the loading dialog opened by `showLoadingDialog(null)` is left on screen with nothing to close it. The view is also never told anything. The wanted behaviour is already in the file: every other malformed condition shows "网络异常,请稍后再试" and returns. These cases should do the same.

I want one small private helper that reads a whole-number field and returns an `Integer`, or null when the value cannot be trusted. It returns an Integer as is. It returns a Long only when it fits in the int range, since fastjson picks Long for larger literals. Anything else gives null: a missing key, a string, a decimal or a BigInteger. I do not accept numeric strings, because the current code never accepted them either. Today they crash, and turning them into a failure dialog is the narrowest fix. Rejecting decimals and out-of-range Longs matters for `code` in particular. With a plain `intValue()`, a value like 0.5 would truncate to 0 and count as success, and a large Long could wrap around to 0. Both would invert the server's meaning.

An obvious alternative is fastjson's own `getInteger`. It does return null for a missing key, but it converts strings and decimals, and it throws a NumberFormatException on text it cannot convert. I would still need a try block and would still accept values I do not want. The helper keeps the rule in one place, and both `code` checks read as `code == null || code != 0`. That matches the shape of the surrounding guard clauses.

For `data`, a second helper calls `JSON.parse` inside a try that catches `JSONException`. It returns the result only if it is a `JSONObject`, and null otherwise. I do not switch to reading `data` directly as an object. The existing `getString` followed by parsing handles both a nested object and a string that holds encoded JSON, and I do not want to change which server shapes are accepted. `JSONException` is a new import from the library the file already uses.

`size` also gets a check for negative values. A negative count makes no sense, and the current `else` branch would treat it like a positive one and go looking for `result`. I send it to the failure dialog instead. Zero keeps its current meaning exactly: success dialog, then `managersCallback(true, "", null)`, with `result` never read. That part of the comment stays true. I only add a sentence saying that a missing, non-numeric or negative size counts as a broken reply.

In the positive branch I read `result` as a plain Object. If it is not a `JSONArray`, I fail. A positive size paired with an empty array still yields an empty list and success, as it does today. The `parseArray` call moves into a try that catches `JSONException` and shows the failure dialog. The comment above that block gains a sentence about these two new failure cases. The success dialog and `managersCallback(true, "", managersList)` after it stay as they are.

`deleteManager` only reads `code`, so it needs only the `code` change. Its comment now says that a missing or non-numeric code is handled like a non-zero one and does not reach `deleteCallback`. Its success path still calls `deleteCallback(true, "")` unchanged. The two-line comment above `code` in `getManagers` is reworded the same way, so it stays accurate.

Two examples show the difference. A list reply of `{"code":0,"data":{"size":2}}` today reaches `(JSONArray) dataObj.get("result")`, gets null, and throws on `toJSONString()`. No dialog replaces the loading one. Afterwards the `instanceof JSONArray` check fails, the failure dialog appears, and `managersCallback` is not called. A delete reply of `{"code":"0"}` today throws a ClassCastException on the cast. Afterwards `readInt` returns null, the failure dialog appears, and `deleteCallback` is not called. A normal reply like `{"code":0,"data":{"size":1,"result":[{...}]}}` gives a code of 0, a size of 1 and a one-element list, exactly as now.

Callers see nothing new in the API. Both helpers are private and static, and no public signature changes. The view's callbacks are still only invoked with status true, as the class comment says. What changes is that malformed replies now produce a failure dialog instead of an exception.

Tests should cover these cases. A missing `code` and a string `code` should each show the failure dialog on both endpoints. A fractional `code` such as 0.5 and an out-of-range Long `code` should also fail, not count as success. `data` as an array or as non-JSON text should fail. A positive `size` with no `result`, or with `result` holding non-object elements, should fail. A negative `size` should fail. A zero `size` should still deliver null. A valid one-entry reply should still deliver a one-item list and the success dialog.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -70,10 +71,10 @@
                             return;
                         }
 
-                        // A non-zero code gets the same fixed failure text as a transport error;
-                        // the server's msg is not shown.
-                        int code = (int) jsonObject.get("code");
-                        if (code != 0) {
+                        // A missing or non-numeric code, like a non-zero one, gets the same fixed
+                        // failure text as a transport error; the server's msg is not shown.
+                        Integer code = readInt(jsonObject, "code");
+                        if (code == null || code != 0) {
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
@@ -82,22 +83,43 @@
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
-                        JSONObject dataObj = JSONObject.parseObject(data);
+                        JSONObject dataObj = readDataObject(data);
+                        if (dataObj == null) {
+                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            return;
+                        }
                         // data holds a size count and a result array, and size alone picks the
-                        // branch. With a size of 0 the view receives a null list rather than an
+                        // branch. A missing, non-numeric or negative size is treated as a broken
+                        // reply. With a size of 0 the view receives a null list rather than an
                         // empty one, and result is not read at all.
-                        int size = (int) dataObj.get("size");
+                        Integer size = readInt(dataObj, "size");
+                        if (size == null || size < 0) {
+                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            return;
+                        }
                         if (size == 0) {
                             activity.showLoadingSuccessDialog("请求成功");
                             mView.managersCallback(true, "", null);
                         } else {
                             // The result array is turned back into JSON text and re-parsed so that
                             // each element binds to ManagerSettingsResponseModel. Two entries give
-                            // the view a two-item list.
-                            JSONArray resultData = (JSONArray) dataObj.get("result");
+                            // the view a two-item list. A positive size without a result array,
+                            // or with elements that do not bind, fails the request instead.
+                            Object resultValue = dataObj.get("result");
+                            if (!(resultValue instanceof JSONArray)) {
+                                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                                return;
+                            }
+                            JSONArray resultData = (JSONArray) resultValue;
                             String resultArrayString = resultData.toJSONString();
 
-                            List<ManagerSettingsResponseModel> managersList = JSONObject.parseArray(resultArrayString, ManagerSettingsResponseModel.class);
+                            List<ManagerSettingsResponseModel> managersList;
+                            try {
+                                managersList = JSONObject.parseArray(resultArrayString, ManagerSettingsResponseModel.class);
+                            } catch (JSONException e) {
+                                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                                return;
+                            }
 
                             activity.showLoadingSuccessDialog("请求成功");
                             mView.managersCallback(true, "", managersList);
@@ -155,10 +177,10 @@
                             return;
                         }
 
-                        // A non-zero code shows the fixed failure text and does not call
-                        // deleteCallback.
-                        int code = (int) jsonObject.get("code");
-                        if (code != 0) {
+                        // A missing, non-numeric or non-zero code shows the fixed failure text
+                        // and does not call deleteCallback.
+                        Integer code = readInt(jsonObject, "code");
+                        if (code == null || code != 0) {
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
@@ -179,6 +201,41 @@
 
 
     /**
+     * Reads a whole-number field of a reply. Returns null when the field is missing, is not a
+     * whole number, or does not fit in an int, so callers can treat a malformed reply as a
+     * failure instead of failing on a cast.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the data text of a reply. Returns null when the text is not valid JSON or is not a
+     * JSON object, for example an array or a bare string.
+     */
+    private static JSONObject readDataObject(String data) {
+        try {
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Neither lifecycle hook does any work, because the presenter holds no subscriptions.
      */
     @Override
